Deleting checked questions can report the wrong outcome. The success result turns true as soon as any one question is deleted, so a batch where some deletions fail shows no warning, and the failed cards quietly stay. After a request times out, its late answer can still arrive and be read as the next question's outcome. The card list is also changed from the background thread while the screen may be drawing it. The outcome should list exactly which questions the server confirmed as deleted. Only those cards should be removed, and only on the UI thread. The warning should appear whenever any checked question was not deleted.

Today the task gathers the checked keys into activity.labels on the UI thread. It then walks them in doInBackground, sending one updateChildren request per key with a null value under "q". For each one it polls the shared CloudRecordStore flags every 200 ms, up to 50 checks. When store.success is true, it removes the first matching card from activity.allCards right there on the background thread and sets ret to true. onPostExecute then calls applyFilter and shows the "internet not available" dialog only when the Boolean result is false and labels is not empty.

I see three weaknesses. They come from one design choice: the outcome is a single Boolean, and it is applied while the loop runs.

The first is the result itself. Because ret becomes true on the first confirmed deletion and never goes back, the dialog only appears when every key failed. The existing comment even says so. If a user checks five questions and two fail, the list refreshes and nothing warns them, so it looks as if all five went.

The second is the timeout. The comment above the flag reset claims that resetting done and success before each request keeps a previous label's outcome from being read as this one's. That holds only when the previous request has already answered. When a request gives up after 50 checks, its success or failure listener is still attached. It can fire while the next label's request is in flight, set store.done and store.success, and the loop will treat that as the new label's answer. A reset cannot guard against a writer that shows up after the reset.

The third is threading. activity.allCards is removed from inside doInBackground while the UI thread may be reading it through the visible list. The comment there admits that allCards changes on the background thread.

The fix I want keeps the request-per-label loop and the shared store, since the success and failure handlers take that store. Instead of a Boolean, doInBackground will return the list of keys whose deletion was confirmed. onPostExecute will then remove the matching cards and compare that list's size against labels to decide on the warning. The result is typed Object, and the class already suppresses unchecked warnings, so returning an ArrayList<String> and casting it back fits the existing style. The only caller creates the task and calls execute() with no arguments, so nothing outside changes.

For the timeout, I considered making the loop wait longer, or giving each label a fresh store so late answers land somewhere harmless. Waiting longer only moves the window. I don't know how CloudRecordStore is constructed, and activity.dataLoader is probably set up elsewhere for reasons of its own, so I won't create stores here. The honest option is to stop. Once a request goes unanswered within the polling window, no later label can be judged reliably on the shared flags, so the loop breaks. The unsent labels simply do not appear in the confirmed list, and they count as not deleted. That also means the user is warned about them, which is right: nothing was done to them.

To tell "answered" from "timed out", I read store.done as well as store.success after the poll. I read done first. The success handler probably sets success before or together with done, so if done is already true, the success read afterwards is settled. If success happens to be set but done is not yet, the label still counts as deleted, matching the existing rule that a timed-out request counts as failed unless success was already set. The loop still stops there, because the request was never marked done. I also narrow the catch from Exception to InterruptedException, the only checked exception Thread.sleep throws. In that branch I restore the interrupt flag, take store.success as the label's outcome as before, and treat the request as unanswered so the loop ends instead of sleeping again on an interrupted thread.

The card removal moves into onPostExecute, ahead of applyFilter. I keep the existing rule of removing only the first card per deleted key. Changing that to all cards with a key would be a separate decision, and nothing here asks for it. Because the removal now happens on the UI thread right before the list is shown again, the comment about allCards changing off the UI thread goes away.

The warning condition becomes "fewer confirmed keys than checked keys". For an empty selection both counts are zero, so no dialog appears, which matches today's behaviour, and I rewrite the comment on that condition to say so. The dialog's title, message, icon and button stay as they are. The unused quizzes local stays too. The header comment at the top of the class currently says the UI thread warns when nothing could be deleted. It has to describe the stop-at-first-timeout rule, the removal of confirmed cards on the UI thread, and warning on any failure. The flag-reset comment also needs to stop promising more than the reset delivers.

Take labels a, b and c. Suppose a answers success quickly, b gets no answer for 10 seconds and then answers success, and c would fail. Under the present lines, a is removed from allCards on the background thread and ret becomes true. b times out and counts as failed. c's request is sent, b's late listener sets done and success, and c is read as deleted, so c's card is removed even though c still exists in the database. The result is true and no warning appears. Under the new lines, a goes into the confirmed list. b times out with done still false, so the loop breaks and c is never sent. onPostExecute removes a's card only, and since one confirmed key is fewer than three checked keys, the dialog appears. b and c stay visible and can be retried.

With all three answering success in time, the confirmed list holds a, b and c. All three cards are removed in onPostExecute, three is not fewer than three, and no dialog appears. That is what the user sees today in that case, except that the list is now changed on the right thread.

A test should pin down several cases. A partial failure, with one success and one failure answer, must show the warning and remove only the successful card. A timeout must stop the loop, so later labels get no request and are reported as not deleted. A late answer from a timed-out request must never remove a card. An empty selection must show no dialog. A fully successful batch must remove every checked card with no dialog. It is also worth checking that activity.allCards is untouched until onPostExecute runs.

@@ -2,8 +2,9 @@
  * Deletes the questions whose cards are checked, both from the cloud database and from the
  * activity's card list. The UI thread collects the checked keys into activity.labels. The
  * background thread then removes them one at a time under the "q" node, waiting on the
- * CloudRecordStore flags that the success and failure listeners set. Afterwards the UI thread
- * reapplies the filter and warns when nothing could be deleted.
+ * CloudRecordStore flags that the success and failure listeners set, and stops at the first
+ * request that gets no answer. Afterwards the UI thread drops the cards of the confirmed keys,
+ * reapplies the filter and warns when any checked question could not be deleted.
  */
 package app.management.handlers;
 
@@ -59,12 +60,15 @@
     @Override
     public Object doInBackground(Object[] params) {
 
-        boolean ret = false;
+        // Keys whose removal the cloud confirmed. The card list itself is only changed in
+        // onPostExecute, on the UI thread, while the activity may be drawing it.
+        ArrayList<String> deletedLabels = new ArrayList<>();
         for (String label : activity.labels) {
             CloudRecordStore store = activity.dataLoader;
             // Every label shares this store, so its flags are reset before each request and
             // requests are sent one at a time; otherwise a previous label's outcome could be read
-            // as this one's.
+            // as this one's. A reset cannot stop the listeners of a request that timed out from
+            // setting the flags later, which is why the loop below stops at the first timeout.
             store.done = false;
             store.success = false;
             // A null value removes the entry under "q"
@@ -74,6 +78,7 @@
                 .addOnSuccessListener(new SettingsSaveSuccessHandler(store, context))
                 .addOnFailureListener(new SettingsSaveFailureListener(store));
             int attempts = 0;
+            boolean answered;
             boolean deleted;
             try {
                 // Poll for the listeners' result, giving up after 50 checks
@@ -83,33 +88,45 @@
                     Thread.sleep(200L);
                     attempts++;
                 } while (!store.done && attempts < 50);
+                // done is read before success so that a success reported just after the last
+                // check is not taken for an answered request.
+                answered = store.done;
                 deleted = store.success;
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 // If the wait is interrupted, whatever the listeners have reported so far decides
-                // the outcome.
+                // this label's outcome, and no further labels are sent.
+                Thread.currentThread().interrupt();
+                answered = false;
                 deleted = store.success;
             }
             if (deleted) {
-                // Only the first card with this key is removed; allCards changes here on the
-                // background thread and is shown again by applyFilter after the loop.
-                for (int i = 0; i < activity.allCards.size(); i++) {
-                    if (activity.allCards.get(i).getQuestion().getKey().equals(label)) {
-                        activity.allCards.remove(i);
-                        break;
-                    }
-                }
-                // The result becomes true once any label is deleted, so a partly failed batch
-                // shows no warning.
-                ret = true;
+                deletedLabels.add(label);
+            }
+            if (!answered) {
+                // A late answer to this request would land on the next label's reset flags and be
+                // read as that label's outcome, so the remaining labels are not sent and count as
+                // not deleted.
+                break;
             }
         }
-        return ret;
+        return deletedLabels;
     }
 
     @Override
     public void onPostExecute(Object result) {
 
         ArrayList<Certificate> quizzes = QuizManagerActivity.quizzes;
+        ArrayList<String> deletedLabels = (ArrayList<String>) result;
+        // Only the first card with each deleted key is removed, here on the UI thread, before
+        // applyFilter shows the list again.
+        for (String label : deletedLabels) {
+            for (int i = 0; i < activity.allCards.size(); i++) {
+                if (activity.allCards.get(i).getQuestion().getKey().equals(label)) {
+                    activity.allCards.remove(i);
+                    break;
+                }
+            }
+        }
         activity.applyFilter();
         try {
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -118,9 +135,10 @@
         } catch (final Exception ignored) {
         }
 
-        // An empty selection also returns false, but the warning is skipped because labels is
-        // empty.
-        if (!(Boolean) result && activity.labels.size() > 0) {
+        // Any checked question that was not confirmed as deleted, including those left unsent
+        // after a timeout, brings up the warning. An empty selection deletes nothing and misses
+        // nothing, so it shows no warning.
+        if (deletedLabels.size() < activity.labels.size()) {
             new AlertDialog.Builder(context, R.style.AlertDialog)
                 .setCancelable(false)
                 .setIcon(R.drawable.ic_warning)
